The European check in the device helpers only looks at the UI language. A phone in Ireland, Malta or the UK that runs in English, or a Swiss device set to English, is not treated as European. Screens that want "European users" by where the device is, rather than by which language it speaks, have no way to ask that today.

Offer an opt-in way to also count a device as European when its locale country, or failing that its mobile network country, is in Europe. Existing calls must keep returning exactly what they return now.

Today isEuropeanLocale reads locale.getLanguage() from the resource configuration and tests it against a fixed list built inline with Arrays.asList. The comment above it says plainly that the answer depends on the UI language and not on the country. That is a fair rule for picking translated text, but it is a poor fit for questions about where the user is. Any device running English, such as en_IE, en_GB or en_MT, comes back false, even though the country part of the locale already says Europe. A device whose locale carries no country at all gives us nothing beyond the language.

I want to keep the current one-argument method exactly as it behaves. The notification code and the junk cleaner screen call it alongside isEnglishLocale, and their wording choices depend on today's answers. So the new behaviour goes into an overload, isEuropeanLocale(Context, boolean checkCountry), and the existing method simply delegates with false. An overload fits better than a second method with an unrelated name, because the question is the same one, just with a wider notion of "European" that the caller switches on.

To make that clean, the inline language list becomes a private static final List, EUROPEAN_LANGUAGES, with the same codes in the same case. That also avoids building the list on every call. Next to it sits EUROPEAN_COUNTRIES, a list of upper-case ISO 3166 codes covering the EU member states plus Iceland, Liechtenstein, Norway, Switzerland and the United Kingdom. That mirrors the spread of the language list, which already includes Icelandic and Norwegian. Both lists are private, so nothing outside the class comes to depend on their exact contents. This needs a java.util.List import.

The language check keeps running first and short-circuits. Anything true today therefore stays true with the flag set. Only when the language misses and checkCountry is true do I look at locale.getCountry(). If the locale has no country, I fall back to the mobile network's country. TelephonyManager is already used in this class for getNetworkOperator2, so I am inclined to add a sibling helper, getNetworkCountryIso, in the same shape. It differs in one deliberate way: it catches Exception and not only SecurityException. On a Wi-Fi-only tablet the telephony service can be missing, and an opt-in lookup should quietly answer "unknown" rather than throw into a UI path. The helper returns an empty string in that case, matching how getNetworkOperator2 reports failure.

Case is the main edge case. Locale.getCountry() is upper case, while the network ISO code is normally lower case. So I normalise with toUpperCase(Locale.ROOT) before testing membership. Using ROOT avoids the Turkish dotted-i problem that the default locale could introduce. An empty or null country gives false, checked with TextUtils.isEmpty. When the locale's own country is present but outside the list, I do not consult the network. The user's chosen region wins, which keeps the result predictable and avoids a telephony call in the common case.

Some concrete cases. For en_IE the current code returns false, because "en" is not in the language list. The one-argument call still returns false. With checkCountry true, the country "IE" is upper case and in the list, so the answer is true. For de_DE, both forms return true from the language check alone. For a bare "en" locale on a phone registered to a network reporting "gb", the current code returns false. The new call with the flag finds an empty locale country, reads "gb", upper-cases it to "GB" and returns true. For en_US with the flag, the country "US" misses, the network is not consulted, and the answer is false.

Nothing else in the class has to change. getDeviceInfo and the reported JSON keys are untouched, so the payload shape stays as it is. The comment above isEuropeanLocale needs updating, because after the change the language-only rule applies only when the country check is off.

A test should pin down several things. The one-argument form must be unchanged for a language in the list, a language outside it, and an English locale with a European country. The flag must turn en_IE and en_CH true and leave en_US false. When the locale has no country, the network fallback must decide, including a lower-case ISO value. Finally, the helper must yield an empty string, and the method false, when the telephony service is absent.

@@ -20,6 +20,7 @@
 import com.jalnotec.pkgname.ApplicationYolo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ads.manager.AdLogger;
@@ -38,6 +39,15 @@
      */
     public static JSONObject userInfo;
     public static JSONObject restrictedInfo;
+
+    private static final List<String> EUROPEAN_LANGUAGES = Arrays.asList("de", "fr", "it", "es", "pt", "nl",
+            "da", "sv", "nb", "no", "fi", "is", "pl", "cs", "sk", "hu", "ro", "bg", "el", "hr", "sl", "sr",
+            "et", "lv", "lt", "ga", "mt");
+
+    // Upper-case ISO 3166 codes: EU member states plus IS, LI, NO, CH and GB.
+    private static final List<String> EUROPEAN_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
+            "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
+            "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "CH", "GB");
 
     /**
      * Returns false for any manufacturer whose lowercased name contains the checked string, before
@@ -219,12 +229,27 @@
      * Decided by the UI language of the device, not by its country.
      */
     public static boolean isEuropeanLocale(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        // Exact, case-sensitive match of Locale.getLanguage() against this fixed list; any code
-        // not listed returns false.
-        return Arrays.asList("de", "fr", "it", "es", "pt", "nl", "da", "sv", "nb", "no", "fi", "is",
-                "pl", "cs", "sk", "hu", "ro", "bg", "el", "hr", "sl", "sr", "et", "lv", "lt", "ga", "mt")
-                .contains(language);
+        return isEuropeanLocale(context, false);
+    }
+
+    /**
+     * Checks the UI language first. When checkCountry is true and the language is not listed, the
+     * locale country decides, or the mobile network country when the locale has none.
+     */
+    public static boolean isEuropeanLocale(Context context, boolean checkCountry) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Exact, case-sensitive match of Locale.getLanguage() against the fixed language list.
+        if (EUROPEAN_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
+        }
+        if (!checkCountry) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountryIso(context);
+        }
+        return !TextUtils.isEmpty(country) && EUROPEAN_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -235,6 +260,18 @@
         try {
             return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
         } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the ISO country code of the current mobile network, usually lower case. Any
+     * exception, such as a missing telephony service, maps to an empty string.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        } catch (Exception e) {
             return "";
         }
     }
